The search title bar's clear button only appears or disappears when the screen hosting the bar says so. Every screen that wants the usual behaviour (clear button visible while something is typed, hidden when the box is empty) has to add its own text watcher and toggle the button by hand. That is easy to forget or get wrong.

I want the bar to be able to handle this itself, as an opt-in: when asked, the clear button follows the text on its own. Screens that manage the button themselves today must behave exactly as before.

Today the bar owns the edit box and the clear button, but nothing connects them. `setDelVisibility` simply forwards to `del.setVisibility`, and its javadoc says as much: it is not tied to the text by itself. The condition view that hosts this bar registers its own `TextWatcher` through `addTextChangedListener` and calls `setDelVisibility(View.GONE)` or `setDelVisibility(View.VISIBLE)` depending on the text, while also switching the voice button. The rule "show clear while there is text" therefore lives in the caller, even though the bar already holds everything it needs to apply that rule.

The gap is that any further screen using this bar has to repeat that watcher. Since the bar holds both `edit` and `del`, it is the natural place for the rule. It only needs to be opt-in, because the existing caller already drives the button. If the bar started toggling by default, the two watchers would both write the visibility and the caller's combined del/voice logic could be overridden in ways it does not expect.

I will add a private boolean, off by default, and a public `setAutoDelVisibility(boolean)` with a matching `isAutoDelVisibility()`. In the constructor, right after the editor action listener is set, the bar registers its own `TextWatcher` on `edit`. Its `afterTextChanged` checks the flag and, when it is set, calls a small private helper. The helper sets `del` to `View.VISIBLE` when `edit.length() > 0`, otherwise `View.GONE`. `View` is already imported, and `TextWatcher` and `Editable` are already imported for the public `addTextChangedListener` and `getEditString`, so no new imports are needed.

I prefer a permanently registered watcher gated by the flag over adding and removing a watcher each time the mode changes. The gated watcher costs one boolean check per keystroke when the mode is off. Toggling the mode then never needs to keep a reference to a watcher or risk registering it twice. I also considered making `setDelVisibility` itself smarter, but callers use it as a plain setter, so it must stay one.

I choose `GONE` rather than `INVISIBLE` for the empty case because that is what the existing caller passes when it hides the button. A bar using the new mode then lays out the same way as one managed by hand. Hiding the button this way changes layout around it, which is the behaviour the hand-managed screen already has.

Turning the mode on applies the rule to the current text at once. Otherwise a bar created with text already in it, or switched on after `setEditString`, would keep a stale button until the next keystroke. Turning it off leaves the button exactly as it is. The caller takes over again from that state and can call `setDelVisibility` if it wants something else. While the mode is on, a manual `setDelVisibility` still works, but the next text change overrides it. The javadoc of `setDelVisibility` currently claims the button is not tied to the text, which becomes false once the mode exists, so I will rewrite it to say this. The comment on `delEditString` says that clearing fires the text watchers. I will extend it to note that this also hides the clear button in the automatic mode, since that is a consequence callers may rely on.

Ordering matters a little. The bar's watcher is registered in the constructor, before any caller can call `addTextChangedListener`, so it runs first. A caller's watcher that also touches the button would therefore have the last word. That seems right: explicit caller logic wins over the built-in default. Field initialisers run before the constructor body after `super`, so the flag is already false when the watcher is attached, and no text change can reach the helper before `edit` and `del` are assigned.

Here are two examples. With the mode on and the box empty, typing "a" makes `afterTextChanged` run with `edit.length()` equal to 1, so `del` becomes `View.VISIBLE`. Today nothing happens to `del` unless the caller's own watcher acts. With the mode on and the text "abc", a call to `delEditString` sets the text to "", the watcher sees length 0, and `del` becomes `View.GONE`. Today the button stays however it was last set. With the mode off, both examples behave exactly as now, because the helper is never called.

Nothing else in the file needs to change. `onClick` still reports `EDIT_DEL` to the listener and does not clear the text itself, and the voice button is left entirely to callers, because its rules probably vary by screen. The existing caller never calls the new method, so every call it makes keeps compiling and keeps its current effect.

A test should cover several cases. First, the button is untouched with the mode off while text changes. Second, enabling the mode with non-empty text shows the button immediately, and with empty text hides it. Third, typing into an empty box shows the button, and `delEditString` hides it. Fourth, disabling the mode after a visible state leaves it visible through later changes. Finally, a manual `setDelVisibility(View.GONE)` during the mode is replaced by `View.VISIBLE` on the next non-empty change.

@@ -22,6 +22,8 @@
 	private final EditText edit;
 	private final View del;
 	private final View voice;
+	/** Whether the clear button follows the text by itself; off unless a caller turns it on. */
+	private boolean mAutoDel = false;
 
 	public EditTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,24 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// With no listener, false lets the edit box handle the IME action its default way.
 				return mListener != null && mListener.onEditorAction(v, actionId, event);
+			}
+		});
+		// Keeps the clear button in step with the text while the automatic mode is on. Registered
+		// here, so it runs before any watcher a caller adds later.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mAutoDel) {
+					updateDelVisibility();
+				}
 			}
 		});
 	}
@@ -75,7 +95,8 @@
 	}
 
 	public void delEditString() {
-		// Fires the text watchers, like any other edit.
+		// Fires the text watchers, like any other edit, so in the automatic mode it also hides
+		// the clear button.
 		edit.setText("");
 	}
 
@@ -88,10 +109,27 @@
 	}
 
 	/**
-	 * Only shows or hides the clear button; it is not tied to the text by itself.
+	 * Only shows or hides the clear button. While the clear button follows the text (see
+	 * setAutoDelVisibility), the next change of the text overrides what is set here.
 	 */
 	public void setDelVisibility(int visi) {
 		del.setVisibility(visi);
+	}
+
+	/**
+	 * Lets the clear button follow the text: shown while the edit box holds text, gone while it
+	 * is empty. Turning it on applies the rule to the current text at once; turning it off leaves
+	 * the button as it is, and it is then only changed by setDelVisibility again.
+	 */
+	public void setAutoDelVisibility(boolean auto) {
+		mAutoDel = auto;
+		if (auto) {
+			updateDelVisibility();
+		}
+	}
+
+	public boolean isAutoDelVisibility() {
+		return mAutoDel;
 	}
 
 	public void setVoiceVisibility(int visi) {
@@ -118,4 +156,8 @@
 			mListener.onClick(SUPERTOPBUTTONID.EDIT_RIGHT_SEARCH);
 		}
 	}
+
+	private void updateDelVisibility() {
+		del.setVisibility(edit.length() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
